ModuleRules builds its derived views by going over the same rule list again for almost every field, and it works out the "exactly one position rule" answer twice, as two separate copies of the same condition. Those copies can drift apart, leaving singleRuleIsPosition and singleRule in disagreement. Please rework the constructor so the list is sorted into its views in one go and the single-rule answer has one source. Every public field must hold the same value as today for any list, including empty and mixed lists, and the comments should match the result.

The constructor takes one list and derives several views from it. The present code looks for the first PositionRule in a loop that breaks on a match, then walks the whole list again to collect ArRule items, then walks it a third time to collect NzRule items. After that it answers the question of whether the list is just one PositionRule, and it answers it twice: once as a boolean expression for singleRuleIsPosition and once as nested ifs that fill a local named only.

None of this gives a wrong value today, so the need is about structure. The second copy of the condition bothers me most. The comment above singleRuleIsPosition promises that it is true exactly when singleRule is non-null, but nothing enforces that: the two sides each test size and type for themselves. Someone who adjusts one test and forgets the other breaks the promise silently, and a caller that checks the flag and then uses the rule could meet a null. The loops are a milder form of the same thing: three headers over the same elements, where one walk can ask all three questions.

I could keep the separate walks and move the two collecting loops into a private helper that takes a class and returns the matching items. That removes the repeated text, but it still goes over the list several times and swaps plain instanceof checks for a reflective isInstance call. It also leaves the single-rule question untouched. One loop that classifies each rule as it comes is shorter, reads in the same style as the code around it, and leaves firstPosition ready to answer the single-rule question as well.

Two details of that loop need care. The search for the first PositionRule stops with a break today, and a shared loop cannot do that, because any ArRule or NzRule after the match would be lost. The break therefore becomes a guard: firstPosition is only assigned while it is still null. Without the guard the last PositionRule would win instead of the first. The other detail is that the three type checks stay independent ifs and not an else-if chain. Today an object that satisfied two of the types would land in both views. Whether such a type exists would have to be checked in the rule classes, but independent checks make the answer irrelevant.

The single-rule answer then follows from what the walk already found. If the list has size one, firstPosition is either that only element or null, which is precisely what the nested ifs compute. So singleRule becomes firstPosition when the size is one and null otherwise, and singleRuleIsPosition becomes a null check on singleRule. The flag can no longer disagree with the rule, because it is read from it. This needs singleRule to be assigned before the flag. Both are final fields set once in the constructor, so swapping their order is safe, though the comment that speaks of singleRule below has to be rewritten.

Take a mixed list [n, p, a, q], where n is an NzRule, p and q are PositionRules and a is an ArRule, each matching only its own type. Under the present lines the first loop stops at p, the second walk collects [a], the third collects [n], and the size of four gives false and null for the single-rule pair. Under the new lines the walk puts n in nzList, takes p as firstPosition, puts a in arList and skips q because firstPosition is already set. The result is again p, [a], [n], false and null.

The smallest interesting input is a list holding one PositionRule, which is what StationDiscoverModules passes for its top stations module with PositionRule(0). Today the size is one and the type matches, so the flag is true and singleRule is that rule. With the new lines firstPosition is that rule, the size is one, singleRule takes it and the flag is true. If the lone element is an ArRule instead, firstPosition stays null, so singleRule is null and the flag is false, as now. An empty list never enters the loop and gives null, two empty lists, and false. A null element fails every instanceof check both before and after, so it is ignored in the views.

What callers hold does not move. The field names, types and finality stay, the list is still kept by reference, and the views are still computed once, so the comment saying that later changes to the list do not reach them remains true. The header comment should describe the single walk and say plainly that the lone PositionRule is set when it is the only rule in the list, since its present wording could be read as covering a list with one PositionRule among others.

A test should pin the places where a merged loop could slip: a mixed list with two PositionRules and an ArRule after the first one, checking that defaultRule is the first and that the ArRule is still collected; several ArRules and NzRules interleaved, checking list order; and lists of size zero, one and two for the single-rule pair. For each of them it should also assert that singleRuleIsPosition equals singleRule being non-null, since that is the promise the rework makes structural.

@@ -1,7 +1,8 @@
 /*
- * Splits one list of rules into derived views at construction: the first PositionRule, the ArRule
- * and NzRule subsets in list order, an empty flag, and the lone PositionRule when the list holds
- * exactly one rule of that type. Equality, hash and text depend only on the full list, since
+ * Splits one list of rules into derived views at construction. One walk finds the first
+ * PositionRule and the ArRule and NzRule subsets in list order; an empty flag and the lone
+ * PositionRule, set only when it is the sole rule in the list, follow from that walk and the size.
+ * Equality, hash and text depend only on the full list, since
  * everything else is computed from it.
  */
 package unnamed;
@@ -21,49 +22,33 @@
         // The list is kept by reference, and the derived fields are computed once below, so later
         // changes to the list do not update them.
         this.rules = all;
-        // first PositionRule in the list, if any
+        // One walk sorts every rule into its views. The type checks are independent of each other,
+        // and only the first PositionRule is kept.
         PositionRule firstPosition = null;
-        for (Object item : all) {
-            if (item instanceof PositionRule) {
-                firstPosition = (PositionRule) item;
-                break;
+        ArrayList arList = new ArrayList();
+        ArrayList nzList = new ArrayList();
+        for (Object rule : all) {
+            if (firstPosition == null && rule instanceof PositionRule) {
+                firstPosition = (PositionRule) rule;
+            }
+            if (rule instanceof ArRule) {
+                arList.add(rule);
+            }
+            if (rule instanceof NzRule) {
+                nzList.add(rule);
             }
         }
         // A list [p, q] whose first PositionRule is p sets defaultRule to p while singleRule stays
         // null.
         this.defaultRule = firstPosition;
-
-        ArrayList arList = new ArrayList();
-
-        for (Object rule : this.rules) {
-            if (rule instanceof ArRule) {
-                arList.add(rule);
-            }
-        }
         this.arRules = arList;
-
-        ArrayList nzList = new ArrayList();
-
-        for (Object rule : this.rules) {
-            if (rule instanceof NzRule) {
-                nzList.add(rule);
-            }
-        }
         this.nzRules = nzList;
 
         this.empty = this.rules.isEmpty();
-        // True exactly when singleRule below is non-null: [p] gives true and p, while [p, q] or an
-        // empty list give false and null.
-        this.singleRuleIsPosition = this.rules.size() == 1 && this.rules.get(0) instanceof PositionRule;
-
-        PositionRule only = null;
-        if (this.rules.size() == 1) {
-            Object first = this.rules.get(0);
-            if (first instanceof PositionRule) {
-                only = (PositionRule) first;
-            }
-        }
-        this.singleRule = only;
+        // With exactly one rule, firstPosition is that rule or null: [p] gives p and true, while
+        // [p, q] or an empty list give null and false.
+        this.singleRule = this.rules.size() == 1 ? firstPosition : null;
+        this.singleRuleIsPosition = this.singleRule != null;
     }
 
     @Override
